The method that lays friend names out as coloured tags repeats itself. Picking a tag colour takes a five-branch if/else chain that differs only in which red shade it uses. Building the layout parameters for a tag is written out twice, once for a wrapped row and once for staying on the same row. The method also keeps a counter that always equals the loop index plus one. The layout rules, ids, margins, wrap limit and the set of colours must stay exactly as they are. The aim is to make the method short enough to read and change safely.

setNameContainerView makes one TextView per string and adds them to friendContainer, a RelativeLayout. Each view gets an id from the counter n, which starts at 0 and is incremented at the top of every pass. So n is always i+1, and the separate variable adds nothing. The id matters: each view anchors to the previous one through tView.getId()-1. Whatever replaces n has to produce the same ids starting at 1, and i+1 does that exactly.

The colour choice creates a new Random on every pass and draws random.nextInt(5)+1. It then walks an if/else chain of five branches, each making the same setColorFilter call with R.color.red_1 through red_5 and PorterDuff.Mode.SRC. The only thing that varies is the resource id, so the chain is really a lookup table written out as code. I will put the five ids in a static final int array in their current order and index it with random.nextInt(array length). A draw that used to give num 3 now gives index 2, which is still red_3. Each shade keeps an equal chance of one in five, and every tag still gets exactly one colour. Adding or removing a shade then means changing one array entry instead of a whole branch. I will also create the Random once before the loop instead of on every pass. The draws are still uniform, and the method stops building a throwaway generator for every name. The comment explaining the "+1" and the five branches would no longer be true, so it becomes a short note that each tag picks one of the five red shades at random.

I thought about a switch statement instead of the array. It would still repeat the call five times and only swap if/else for case labels, so it does not remove the duplication.

The placement code has an if and an else that both build a RelativeLayout.LayoutParams from a ViewGroup.LayoutParams with WRAP_CONTENT for width and height. Both set margins of 3 on every side, and both end with friendContainer.addView(tView,layoutParams). Only the rules differ. The wrap branch resets xAxis to kw and adds BELOW the previous id. The other branch adds ALIGN_PARENT_LEFT for the first tag or RIGHT_OF for later ones, plus ALIGN_TOP, both against the previous id. I will create the params and set the margins once before the test, keep only the rules and the xAxis reset inside the branches, and call addView once after them. I will also use the RelativeLayout.LayoutParams constructor that takes a width and a height directly. It sets the same two values the wrapping ViewGroup.LayoutParams passed through, so nothing changes except one temporary object.

I keep the order of operations that matters. The width is still measured through Utils.measureView before xAxis is updated. The comparison stays xAxis > display.getWidth()-80, strictly greater. The worked example in the comment stays valid: on a 480-pixel display the limit is 400. Widths of 150, 150 and 150 give totals of 150, 300 and 450, so the third tag gets BELOW id 2 and xAxis becomes 150. That is the same as before, because only the duplicated setup moves. friendTextViews still receives each view in creation order, before measuring, as now.

There are two edge cases to keep. If the very first tag is already wider than the limit, the wrap branch gives it BELOW with anchor id 0, which is what happens today. If the first tag fits, it gets ALIGN_PARENT_LEFT and ALIGN_TOP with anchor 0. Both branches keep those exact addRule calls, so these odd cases behave as before. An empty list still adds nothing.

The method's public signature and the fields it uses do not change, so nothing outside it is affected. The activity is built with an Intent carrying a "place" extra and set up in full. That path goes through init and onCreate, not this method, so it compiles and behaves the same. No strings, texts or stored formats are involved.

A test should pin down the layout behaviour. Call setNameContainerView with a few names and check that the views get ids 1, 2, 3 in order. It should also check that a view whose running width exceeds the display width minus 80 carries a BELOW rule pointing at the previous id, while the others carry RIGHT_OF and ALIGN_TOP. It can also check that every view's background is a ShapeDrawable with a colour filter, without asserting which shade was picked.

@@ -81,6 +81,12 @@
 	 * Collects every tag view built by setNameContainerView, in creation order.
 	 */
 	private List<TextView> friendTextViews = new ArrayList<TextView>();
+	/**
+	 * The shades a name tag can take; setNameContainerView picks one at random for each tag.
+	 */
+	private static final int[] NAME_TAG_COLORS = new int[]{
+		R.color.red_1, R.color.red_2, R.color.red_3, R.color.red_4, R.color.red_5
+	};
 	private final String TAG = "CheckinActivity";
 	/**
 	 * Runs on the UI thread. msg.obj carries the loading dialog only when friends were fetched
@@ -311,33 +317,20 @@
 	 * width passes the screen width minus 80, the tag starts a new row below the previous tag.
 	 */
 	public void setNameContainerView(List<String> strs){
-		int xAxis=0, n=0;
+		int xAxis=0;
+		Random random = new Random();
 		for(int i=0; i<strs.size(); i++){
-			n++;
 			TextView tView = new TextView(this);
-			tView.setId(n);
+			tView.setId(i+1);
 			tView.setClickable(true);
 			tView.setText(strs.get(i));
 			tView.setTextColor(Color.WHITE);
 			tView.setPadding(5, 2, 5, 2);
 			tView.setTextSize(12.0f);
-			Random random = new Random();
-			// nextInt(5)+1 gives 1 to 5, so exactly one of the five colour branches is always
-			// taken.
-			int num = random.nextInt(5)+1;
 			RoundRectShape rs = new RoundRectShape(new float[]{8,8,8,8,8,8,8,8},null,null);
 			ShapeDrawable splashShape = new ShapeDrawable(rs);
-			if(num == 1){
-				splashShape.setColorFilter(getResources().getColor(R.color.red_1), PorterDuff.Mode.SRC);
-			}else if(num == 2){
-				splashShape.setColorFilter(getResources().getColor(R.color.red_2), PorterDuff.Mode.SRC);
-			}else if(num == 3){
-				splashShape.setColorFilter(getResources().getColor(R.color.red_3), PorterDuff.Mode.SRC);
-			}else if(num == 4){
-				splashShape.setColorFilter(getResources().getColor(R.color.red_4), PorterDuff.Mode.SRC);
-			}else if(num == 5){
-				splashShape.setColorFilter(getResources().getColor(R.color.red_5), PorterDuff.Mode.SRC);
-			}
+			// Each tag takes one of the five red shades at random, each with the same chance.
+			splashShape.setColorFilter(getResources().getColor(NAME_TAG_COLORS[random.nextInt(NAME_TAG_COLORS.length)]), PorterDuff.Mode.SRC);
 			tView.setBackgroundDrawable(splashShape);
 			friendTextViews.add(tView);
 			Utils.measureView(tView);
@@ -345,26 +338,23 @@
 			
 			// Wrap to a new row once the names no longer fit the screen width
 			xAxis += kw;
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(3, 3, 3, 3);
 			// With a 480-pixel display the limit is 400. Widths of 150, 150 and 150 give running
 			// totals of 150, 300 and 450; the third tag goes below the second and the total resets
 			// to 150.
 			if(xAxis > display.getWidth()-80)
 			{
 				xAxis = kw;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layoutParams.setMargins(3, 3, 3, 3);
 				layoutParams.addRule(RelativeLayout.BELOW, tView.getId()-1);
-				friendContainer.addView(tView,layoutParams);
 			}else
 			{
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layoutParams.setMargins(3, 3, 3, 3);
 				// The first tag aligns to the parent's left edge; each later tag goes right of the
 				// previous one and shares its top.
 				layoutParams.addRule(i==0?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.RIGHT_OF, tView.getId()-1);
 				layoutParams.addRule(RelativeLayout.ALIGN_TOP, tView.getId()-1);
-				friendContainer.addView(tView,layoutParams);
-			}
+			}
+			friendContainer.addView(tView,layoutParams);
 		}
 			
 	}
